The builder's one callback decides everything: header and footer, a nested if/else chain over the list states, and the full row layout for loaded content. The loaded branch reads and casts the state field again instead of using the value it already matched. This makes the method hard to follow and easy to break when a state is added or the row layout changes. I want the same entries, in the same order, with the same keys, counts and exceptions, but with each part on its own and the loaded layout built from a single state value.

Today the callback `i` does all of its work in one method. It casts its argument to the `b0.f_2` scope and adds the header unless `blockedOnly` is set. It then walks a nested chain. `NoRetransmit` gives the loading placeholder. `ListState.Empty` gives a label placeholder built from `LabelLambda` with mode 1. `ListState.Error` gives the error placeholder. A `ContentState` gives the rows and an optional blocked entry. Anything else throws `D4.l_2`. Last comes the footer, again only outside `blockedOnly` mode.

The awkward part is the `ContentState` branch. It binds `loaded` from the local `state`, but two lines later it computes `blockedRow` from `((ContentState) this.state).blockedRows`, which reads and casts the field a second time. When it builds `ListItemsContent` it passes `this.state` rather than the value it matched. The field is final, so the results are the same today. Still, the code looks as if it works on two different states. Anyone editing it has to check that `loaded` and `this.state` really are the same object.

The chain also has an odd shape. The `Empty` test is stored in a `showsLabel` boolean, and `label` is pulled into a local. The `Error` check and the content case then nest inside an `else`, and the unknown-state throw sits inside a negated `instanceof`. Adding a state means finding the right depth in that nest. Changing how loaded rows are laid out means working inside four levels of braces, beside code that has nothing to do with rows.

My plan is to keep `i` as the place that fixes the order, header, then state entries, then footer, and to move the rest into private helpers on the class. One helper takes the scope and a state and picks the entries for it, as a flat chain of `else if` arms ending in the `D4.l_2` throw. A second helper adds the loaded content from one state value. A small third helper builds the label placeholder, because the `Empty` case and the empty-list case use the same three-step pattern with mode 1 and id 285710247, or mode 2 and id 1229225216. `i` reads `this.state` once and hands it to the dispatch helper, so the doc line saying the state is read once per call becomes literally true.

I thought about splitting header and footer into helpers too. They are one call each and depend only on `blockedOnly`, so wrapping them would add indirection and no clarity. I also thought about passing the `ContentState` itself into the content helper. But `ListItemsContent` receives the state typed as `ListState` today, and I would rather not lean on how `ContentState` relates to `ListState` for that argument. So the content helper takes the `ListState`, casts it once into `loaded`, and passes the uncast `state` on to `ListItemsContent`, just as it gets the same object today.

Every call on the scope has to stay exactly as it is. That means the `"placeholder"`, `"blocked"`, `"header"` and `"footer"` strings, the numbers given to `B0.e_2` (285710247, 1229225216, -1091073711 and -201930953), the `K0_2` arguments 5 and 2 with `StorageRowKeys(0)` and `StorageRowKeys(1)`, and the `Y5.k_2.f` check on the scope. The comparisons stay in the same order with `Y5.k_2.a`, so a state equal to `NoRetransmit` still wins before the `Empty` and `Error` checks, and only a `ContentState` reaches the content helper.

Take a `ContentState` with 3 rows and 2 blocked rows, outside `blockedOnly` mode. Today that gives the header, no empty placeholder, an items call with count 3 and a `size` of 4 passed to `ListItemContent`, the blocked entry built with that list and 4, and then the footer. After the restructure the content helper computes `blockedRow` as 1 from `loaded.blockedRows.size()`, which is 2 and so above 0. `size` is still 4 and the count is still 3, and the scope sees the same four calls in the same order.

Now the same state in `blockedOnly` mode. `list` is the 2 blocked rows and `blockedRow` is 0, so `size` is 2. There is no header, an items call with count 2, no blocked entry and no footer. That holds before and after.

The empty-list case must keep its current quirk, since the comment inside `i` calls it out. When the chosen list is empty, the label placeholder with mode 2 is added, and the items call still runs with count 0. Outside `blockedOnly` mode with blocked rows present, the blocked entry still follows. I keep the `isEmpty` check as a plain `if` with no early return, so this path does not change.

An unknown state still gets the header first and then throws `D4.l_2`, because `i` adds the header before calling the dispatch helper. Before, the header was also added before the throw, so a caller catching the exception sees the same partial scope. The comment about the accepted types and the exception moves from inside `i` to the dispatch helper's doc. I also add one sentence to the class comment so it no longer implies that all of this lives in a single method body. The existing sentences about order and counts stay true.

Callers see no difference. The constructor, its argument order and the public fields stay as they are. The call that passes the page state, refresh callback, context, title, refreshing state and the `isRefreshing` flag still compiles and gets the same builder. The new methods are private, so nothing outside the class can depend on them.

A test should record the calls on a fake scope for each state in both modes and check them against today's order and arguments. The cases are loading, empty, error, content with and without blocked rows, content with an empty list, and an unknown state that must throw after the header, or with no entries at all in `blockedOnly` mode. It should also pin that `ListItemsContent` receives the same state instance the builder was made with, and that the count given to the item content includes the blocked entry only outside `blockedOnly` mode.

@@ -3,7 +3,9 @@
  * order. It adds a header unless blockedOnly is set. It then adds either a single placeholder, or
  * the rows followed by an optional blocked entry. It ends with a footer, again only when
  * blockedOnly is not set. The row items receive a total count that includes the blocked entry, and
- * the blocked entry receives the same list and count plus the click callback and context.
+ * the blocked entry receives the same list and count plus the click callback and context. The
+ * entries for the state are chosen by addStateEntries, and loaded content is laid out by
+ * addContentEntries from a single state value.
  */
 package app.blocked;
 
@@ -37,8 +39,70 @@
     }
 
     /**
-     * p1 must be a b0.f_2 scope or the cast fails. The state is read once per call, so a new
-     * ListState needs a new run of i.
+     * Adds the entries for the given state between the header and the footer. NoRetransmit,
+     * Empty and Error are matched by Y5.k_2.a. ContentState is the only other accepted type, and
+     * any other state throws D4.l_2.
+     */
+    private void addStateEntries(b0.f_2 scope, ListState state) {
+        if (Y5.k_2.a(state, NoRetransmit.INSTANCE)) {
+            scope.a("placeholder", "placeholder", ComposableSingleton.loading);
+        } else if (Y5.k_2.a(state, ListState.Empty.INSTANCE)) {
+            addLabelPlaceholder(scope, 1, 285710247);
+        } else if (Y5.k_2.a(state, ListState.Error.INSTANCE)) {
+            scope.a("placeholder", "placeholder", ComposableSingleton.error);
+        } else if (state instanceof ContentState) {
+            addContentEntries(scope, state);
+        } else {
+            throw new D4.l_2();
+        }
+    }
+
+    /**
+     * Adds the "placeholder" entry showing the label, built with the given LabelLambda mode and
+     * the given B0.e_2 id.
+     */
+    private void addLabelPlaceholder(b0.f_2 scope, int mode, int id) {
+        app.alerts.LabelLambda placeholder = new app.alerts.LabelLambda(this.label, mode);
+        scope.a("placeholder", "placeholder", new B0.e_2(id, placeholder, true));
+    }
+
+    /**
+     * Adds the rows of a ContentState and, outside blockedOnly mode, the blocked entry. state must
+     * be a ContentState; it is cast once and passed on unchanged to the blocked entry.
+     */
+    private void addContentEntries(b0.f_2 scope, ListState state) {
+        ContentState loaded = (ContentState) state;
+        boolean blockedOnly = this.blockedOnly;
+        // In blockedOnly mode the list shows the blocked rows. Otherwise it shows the rows.
+        List list = blockedOnly ? loaded.blockedRows : loaded.rows;
+        // One extra row for the "blocked" entry when the full list has blocked items
+        int blockedRow = (blockedOnly || loaded.blockedRows.size() <= 0) ? 0 : 1;
+        // Worked number: outside blockedOnly mode, 3 rows and 2 blocked rows give
+        // blockedRow 1 and size 4, while itemCount stays 3. size is the value
+        // ListItemContent and ListItemsContent receive.
+        int size = list.size() + blockedRow;
+        // An empty list adds a placeholder but does not skip the steps below. The items
+        // call still runs with a count of 0, and outside blockedOnly mode the blocked
+        // entry is still added when blocked rows exist.
+        if (list.isEmpty()) {
+            addLabelPlaceholder(scope, 2, 1229225216);
+        }
+        int itemCount = list.size();
+        // Keys and content types are both built over the same list, from StorageRowKeys
+        // with selector 0 and 1 respectively.
+        app.ui2.K0_2 keys = new app.ui2.K0_2(new StorageRowKeys(0), 5, list);
+        app.ui2.K0_2 contentTypes = new app.ui2.K0_2(new StorageRowKeys(1), 2, list);
+        ListItemContent itemContent = new ListItemContent(list, size, this.selectionState);
+        scope.c(itemCount, keys, contentTypes, new B0.e_2(-1091073711, itemContent, true));
+        if (blockedRow != 0) {
+            ListItemsContent blockedContent = new ListItemsContent(list, size, state, this.onBlockedClick, this.context);
+            scope.a("blocked", "blocked", new B0.e_2(-201930953, blockedContent, true));
+        }
+    }
+
+    /**
+     * p1 must be a b0.f_2 scope or the cast fails. The state is read once per call and handed to
+     * addStateEntries, so a new ListState needs a new run of i.
      */
     @Override // X5.c_2
     public final Object i(Object p1) {
@@ -48,54 +112,7 @@
         if (!blockedOnly) {
             scope.a("header", "header", ComposableSingleton.header);
         }
-        NoRetransmit initialState = NoRetransmit.INSTANCE;
-        ListState state = this.state;
-        // NoRetransmit, Empty and Error are matched by Y5.k_2.a. ContentState is the only other
-        // accepted type, and any other state throws D4.l_2.
-        if (Y5.k_2.a(state, initialState)) {
-            scope.a("placeholder", "placeholder", ComposableSingleton.loading);
-        } else {
-            boolean showsLabel = Y5.k_2.a(state, ListState.Empty.INSTANCE);
-            String label = this.label;
-            if (showsLabel) {
-                app.alerts.LabelLambda placeholder = new app.alerts.LabelLambda(label, 1);
-                scope.a("placeholder", "placeholder", new B0.e_2(285710247, placeholder, true));
-            } else if (Y5.k_2.a(state, ListState.Error.INSTANCE)) {
-                scope.a("placeholder", "placeholder", ComposableSingleton.error);
-            } else {
-                if (!(state instanceof ContentState)) {
-                    throw new D4.l_2();
-                }
-                ContentState loaded = (ContentState) state;
-                // In blockedOnly mode the list shows the blocked rows. Otherwise it shows the rows.
-                List list = blockedOnly ? loaded.blockedRows : loaded.rows;
-                // One extra row for the "blocked" entry when the full list has blocked items
-                int blockedRow = (blockedOnly || ((ContentState) this.state).blockedRows.size() <= 0) ? 0 : 1;
-                // Worked number: outside blockedOnly mode, 3 rows and 2 blocked rows give
-                // blockedRow 1 and size 4, while itemCount stays 3. size is the value
-                // ListItemContent and ListItemsContent receive.
-                int size = list.size() + blockedRow;
-                // An empty list adds a placeholder but does not skip the steps below. The items
-                // call still runs with a count of 0, and outside blockedOnly mode the blocked
-                // entry is still added when blocked rows exist.
-                if (list.isEmpty()) {
-                    app.alerts.LabelLambda emptyPlaceholder = new app.alerts.LabelLambda(label, 2);
-                    scope.a("placeholder", "placeholder", new B0.e_2(1229225216, emptyPlaceholder, true));
-                }
-                StorageRowKeys keyFactory = new StorageRowKeys(0);
-                int itemCount = list.size();
-                // Keys and content types are both built over the same list, from StorageRowKeys
-                // with selector 0 and 1 respectively.
-                app.ui2.K0_2 keys = new app.ui2.K0_2(keyFactory, 5, list);
-                app.ui2.K0_2 contentTypes = new app.ui2.K0_2(new StorageRowKeys(1), 2, list);
-                ListItemContent itemContent = new ListItemContent(list, size, this.selectionState);
-                scope.c(itemCount, keys, contentTypes, new B0.e_2(-1091073711, itemContent, true));
-                if (blockedRow != 0) {
-                    ListItemsContent blockedContent = new ListItemsContent(list, size, this.state, this.onBlockedClick, this.context);
-                    scope.a("blocked", "blocked", new B0.e_2(-201930953, blockedContent, true));
-                }
-            }
-        }
+        addStateEntries(scope, this.state);
         if (!blockedOnly) {
             scope.a("footer", "footer", ComposableSingleton.footer);
         }
